Releasing a chat session's voicemail resources while a message is playing never tells playback to stop, and once the session is forgotten it can no longer be reached by its id. Setup and teardown also break badly when a step fails: a failed init leaves a live event house that nobody can release, and a failed release can leave the manager registered and the dead session on record, so the same id cannot be initialized again. Releasing should stop playback and always finish, and a failed init should leave nothing behind. Callers should still see the original failure.

A session in this provider consists of an event house and a voicemail manager, and a SessionHolder in sessionMap is the only thing that ties them to a session id. Both are live resources: the event house needs release(), and the manager needs unregister() to balance its register(). The weak moments are the two transitions, when the session is being built and when it is being taken apart, because the code assumes that every step succeeds and that nothing is playing.

The playback gap needs no failure at all. SessionHolder.release() releases the event house and unregisters the manager, and nothing there asks the manager to stop playing. Suppose session "s1" is playing a voicemail when releaseVMResource("s1") runs. Under the present lines the two teardown calls run, the entry disappears, and every later lookup of "s1" finds no holder, so a stop request by session id has nothing to act on. Perhaps unregister() happens to stop the audio, but its name does not promise that, and the holder should not depend on it.

With the new lines the same call runs stopPlayback() on the manager first, then releases the event house, then unregisters. I put the stop first because the manager is still registered at that point and can probably still observe and publish the change of playback state. If I stopped after unregister(), anyone still collecting that state might be left with a stale "playing" value. Stopping inside the holder also beats asking each screen to stop before it releases, since one forgotten call would bring the problem back.

The init side has a different hole. initVMResource creates the event house, then constructs the manager and registers it, and only after that stores the holder. If the constructor or register() throws for "s1", the exception leaves the function with an event house that already has a listener, and possibly a manager that is partly registered, while sessionMap has no entry. A following releaseVMResource("s1") does nothing, because there is no holder to release, and a second init creates another event house beside the first. Each failed attempt therefore strands one more event house.

I considered storing the holder before register(), so that a later release could find it. That would make the failed session look initialized: the containsKey check would turn the next init into a no-op, and lookups would hand out a manager that never finished registering. It is better for a failed init to undo its own work and store nothing. The next init for "s1" then starts afresh, which is what a caller that retries would expect.

To undo exactly what exists, chatVMManager becomes a nullable local that stays null until the constructor returns. If the constructor throws, only the event house is released. If register() throws, the manager is unregistered as well, because registration may have got part of the way. That relies on unregister() tolerating a manager that is not fully registered, which is probably true of a listener removal but still has to be checked in the manager. I keep the present order of creation, since I do not want to assume that the manager's constructor is independent of the event house.

The caller still has to learn that init failed, so the exception is rethrown and not swallowed or turned into a log line. If the cleanup itself throws, that second exception is attached with addSuppressed, and the first one, which explains the problem, is the one that propagates. I catch Throwable and not Exception because an Error strands the event house just as effectively, and since it is always rethrown, nothing is hidden.

Teardown has the mirror problem. Today, if eventHouse.release() throws, unregister() is skipped, and the exception also skips sessionMap.remove(sessionId). The id then still maps to a half-closed holder, so the next init sees containsKey return true and does nothing. With closeResources, unregister() sits in a finally block and runs either way, and SessionHolder.release() wraps stopPlayback() in the same manner, so the new step cannot prevent the old ones. The exception still reaches the caller; if two teardown steps throw, the later one replaces the earlier, which I accept because nested suppression would add more code than it is worth here.

Removing the entry before releasing the resources settles the stuck id, and it settles re-entrancy too. Stopping playback may well trigger a callback, and that callback could call init or release for the same session. In the present order, an init for "s1" arriving during teardown is ignored because the old entry is still there, and then that entry is removed, so the caller ends up with nothing. In the new order the init creates its own holder, which the outer release never touches, and a nested release finds no entry and returns.

The visible consequence of that order is that lookups made while the teardown is running no longer find the session, whereas today they still return a holder whose parts are being closed. I think finding nothing is the honest answer at that stage. A null or unknown id remains a no-op, because remove returns null and the safe call skips release(). This is about nested calls on one thread only; sessionMap is a plain HashMap, and I do not try to make it safe across threads.

The cleanup of the event house and manager is shared by the failed init and the holder, so it belongs in one private function in the companion object, where both the provider and the nested SessionHolder can call it. The comments that describe the pairing of register and unregister, the order of the release, and when entries are added all need to follow the new behaviour.

Tests should pin down that releasing a session calls stopPlayback, then the event house's release, then unregister. A throwing stopPlayback or event house release must still lead to unregister and leave the id free for a new init. When register() throws, the same exception must come out, the event house must be released, and a second init must succeed. I would also check that stopPlayback is harmless when nothing is playing, since every release now goes through it.

@@ -2,8 +2,9 @@
  * Keeps voicemail resources for each chat session, keyed by session id, and serves them through
  * the IPbxVMBusinessService calls. initVMResource creates a session's event house and registered
  * voicemail manager. The card-view, flow, playback and manager getters look the session up and
- * return null until it is initialized. releaseVMResource tears the session down and forgets it, so
- * init must come before lookups and release after them. The SIP, voicemail-enabled, item-query and
+ * return null until it is initialized. An init that fails part way closes what it made and keeps no
+ * session. releaseVMResource forgets the session, stops its playback and tears it down, so init
+ * must come before lookups and release after them. The SIP, voicemail-enabled, item-query and
  * PBX-function calls ignore the map and go to shared instances.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.provider
@@ -28,11 +29,28 @@
 
     companion object {
         private const val TAG = "PbxVMBusinessProvider"
+
+        /**
+         * Releases the event house and unregisters the manager. The manager is unregistered even
+         * when releasing the event house throws. It is null when an init failed before the manager
+         * existed.
+         */
+        private fun closeResources(
+            eventHouse: PBXChatVMIntegrationEventHouse,
+            chatVMManager: PBXChatVoicemailManager?
+        ) {
+            try {
+                eventHouse.release()
+            } finally {
+                chatVMManager?.unregister()
+            }
+        }
     }
 
     /**
      * Holds at most one holder per session id. Only initVMResource adds entries, and only for a
-     * non-empty id, so a null or unknown id finds nothing here.
+     * non-empty id whose manager has been registered, so a null or unknown id, or one whose init
+     * failed, finds nothing here.
      */
     private val sessionMap: HashMap<String, SessionHolder> by lazy { hashMapOf() }
 
@@ -86,25 +104,33 @@
             return
         }
         // A repeated init for the same id keeps the existing holder, so each session's manager is
-        // registered once until it is released.
+        // registered once until it is released. A failed init stores no holder, so a later call for
+        // that id starts afresh.
         if (sessionMap.containsKey(sessionId)) {
             return
         }
 
         Logger2.e(TAG, "[initVMResource] init voice mail resource[sessionId=%s].", sessionId)
-        val eventHouse = PBXChatVMIntegrationEventHouse().apply {
+        val eventHouse = PBXChatVMIntegrationEventHouse()
+        // Stays null until the manager exists, so a failed init closes only what it made.
+        var chatVMManager: PBXChatVoicemailManager? = null
+        try {
             // The listener only logs. It does not forward events anywhere.
-            setUiListener(createDefaultListener())
-        }
-        val chatVMManager = PBXChatVoicemailManager(context, sessionId).apply {
-            // This register is paired with unregister in SessionHolder.release.
-            register()
-        }
-
-        sessionMap[sessionId] = SessionHolder(
-            eventHouse,
-            chatVMManager
-        )
+            eventHouse.setUiListener(createDefaultListener())
+            chatVMManager = PBXChatVoicemailManager(context, sessionId)
+            // This register is paired with unregister in closeResources.
+            chatVMManager.register()
+            sessionMap[sessionId] = SessionHolder(eventHouse, chatVMManager)
+        } catch (e: Throwable) {
+            // No holder was stored, so releaseVMResource could never reach these resources.
+            try {
+                closeResources(eventHouse, chatVMManager)
+            } catch (closeError: Throwable) {
+                // The caller has to see why the init failed, not why the cleanup did.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     override fun isSipPhoneEnabled(): Boolean {
@@ -134,10 +160,10 @@
 
     override fun releaseVMResource(sessionId: String?) {
         Logger2.e(TAG, "[initVMResource] release voice mail resource[sessionId=%s].", sessionId)
-        // The resources are released before the entry is removed. An unknown or null id makes both
-        // steps no-ops.
-        sessionMap[sessionId]?.release()
-        sessionMap.remove(sessionId)
+        // The entry is removed before the resources are released, so a failing release cannot block
+        // a later init, and an init made during the release keeps its own holder. An unknown or
+        // null id makes this a no-op.
+        sessionMap.remove(sessionId)?.release()
     }
 
     private fun createDefaultListener() = object :
@@ -164,12 +190,16 @@
         fun getEventHouse(): PBXChatVMIntegrationEventHouse = eventHouse
 
         /**
-         * Called only from releaseVMResource. It stops the event house and unregisters the manager
-         * that initVMResource registered.
+         * Called only from releaseVMResource. It stops playback while the manager is still
+         * registered, because nothing can reach the manager by session id afterwards. Then it
+         * closes the event house and the manager, even when stopping playback throws.
          */
         fun release() {
-            eventHouse.release()
-            chatVMManager.unregister()
+            try {
+                chatVMManager.stopPlayback()
+            } finally {
+                closeResources(eventHouse, chatVMManager)
+            }
         }
     }
 }
